Importing graphs into a project quietly destroys data when a file with the chosen name already exists. The import writes to "<name>.g6" in the project root and simply truncates any existing file of that name, so graphs collected earlier are lost without warning. Users should be asked what to do when the target file already exists: replace its content, add the new graphs to the end of it, or cancel the import. Appending must keep the one-graph-per-line layout intact, even when the existing file's last line has no line terminator.

Today `run` builds the target path by resolving the dialog's file name plus ".g6" against the recorded project root. It then opens `new FileWriter(file)` inside a try-with-resources block and writes every string from `getG6result()` followed by `newLine()`. A one-argument `FileWriter` opens the file for writing from the start and truncates whatever was there. The comment above that line says as much: if the file exists, its content is replaced. No check and no confirmation come first, so choosing a name that is already in use wipes that file's graphs.

That is the gap I want to close. A ".g6" file in a project is plain data that the user has built up, probably through earlier imports into the same file. Importing another batch under the same name is a natural thing to do, and nothing warns the user that it throws the earlier batch away. The user needs a choice at the moment the clash happens, not a silent overwrite.

The choice I offer has three answers: replace, append, or cancel. Replace keeps today's behaviour for users who really mean it. Cancel leaves the file alone and writes nothing. Append is what users who collect graphs in one file probably want, and since it destroys nothing I make it the default button. The question only comes up when `file.exists()` is true, so a new name goes straight to writing as it does now and opens no extra dialog.

For the dialog itself I use JFace's `MessageDialog` with custom button labels. The file already relies on JFace for the action, the selection plumbing and `Window.OK`, so this adds no new library. The dialog takes the same parent shell that `run` already gets from `explorer.getShell()`, and it reuses the title "Import graphs" that the import dialog is given. Button indices are given names as private constants, so the code that reads the answer does not compare against bare 0, 1 and 2. Closing the dialog with Escape or the window's close button returns a code that is neither of the two action buttons. The helper treats any such value as cancel, which is the only safe reading.

I looked at a `MessageDialog.openQuestion` yes/no confirmation and decided against it. It can only offer overwrite or abort, and it would keep the workflow where adding graphs to an existing collection means exporting and re-importing everything. I also thought about picking a fresh name automatically, such as appending a counter. That would silently create files the user did not name, and the explorer tree would fill with near-duplicates. Asking is clearer.

Append mode is just `new FileWriter(file, append)` with `append` set from the dialog's answer. The loop that writes one graph6 string per line, each followed by `newLine()`, stays as it is. One real edge case comes with appending. If the existing file's last line has no terminator, which happens easily with files edited by hand or written by other tools, the first new graph6 string would be glued onto that line. The result would be one corrupt line where there should be two graphs. Before the loop, when appending, I check the file's last byte. If it is neither '\n' nor '\r', I write one `newLine()` first. An empty existing file counts as already terminated, because there is nothing to separate from.

The last byte is read with `RandomAccessFile` in read-only mode: take its length, seek to length minus one, read one byte. This avoids reading the whole file, which could be large for a big graph collection. The check runs inside the existing try block after the append writer has been opened. Opening in append mode does not change the content, and the buffered writer has not flushed anything yet, so the byte read is still the original last byte. Doing it inside the try also means that an `IOException` from this read goes through the same `ExceptionHandler.handleException` path with the same "Error writing file" message as any other failure in the block, so error reporting does not change.

Here is a concrete case. Suppose the project root holds "graphs.g6" containing the two bytes "Bw" with no trailing newline, and the user imports one graph, "C~", under the name "graphs". Today the file is truncated and ends up as "C~" plus a line separator, so "Bw" is gone. After the change the user is asked first. With Append the file becomes "Bw", a separator, "C~", and a separator: two lines, each a valid graph6 string. With Replace it becomes "C~" plus a separator, exactly as today. With Cancel, or on closing the dialog, the file still holds "Bw" and `explorer.refresh()` is not called, because `run` returns before the writer is ever opened. If the existing file had already ended with "\n", Append would add no extra blank line and would write "C~" plus a separator straight after it.

A few other things have to change along with this. The header comment says the action imports into a "new" ".g6" file and that `run` writes the lines. That is no longer the whole story, so it now describes the existing-file choice. The comment about truncation in `run` becomes false, so I rewrite it to say that replace truncates and append adds to the end. Two imports are needed: `org.eclipse.jface.dialogs.MessageDialog` and `java.io.RandomAccessFile`. The constructor, `selectionChanged` and the public surface of the class do not change. `GraphExplorer` still constructs the action with the same three arguments and registers it the same way.

Some things stay deliberately out of scope. I do not remove graphs from the imported batch that are already in the file. Deciding whether two graph6 strings describe the same graph is a question of isomorphism, not string equality, and it belongs elsewhere. I also leave the existing `writer.close()` inside the try block alone. It is redundant with try-with-resources but harmless, and it is unrelated to this task.

For tests, the last-byte helper should be checked on an empty file (treated as terminated), a file ending in "\n", a file ending in "\r\n", and a file ending in a graph6 character (not terminated). For `run`, with the dialog's answer stubbed, the tests should show that Replace produces only the new lines, that Append keeps the old content and adds the new lines with exactly one separator whether or not the old file was terminated, and that Cancel or a dismissed dialog leaves the file byte for byte unchanged. Writing to a name that does not exist yet must still create the file without asking.

@@ -1,9 +1,11 @@
 /*
- * Imports graphs from a dialog into a new ".g6" file in the root of the selected project.
+ * Imports graphs from a dialog into a ".g6" file in the root of the selected project.
  * selectionChanged enables the action only when exactly one open project is selected, and it
  * records that project's root in path. run then uses path to place the file, writes each graph6
- * line returned by the dialog, and refreshes the explorer. The constructor registers the action
- * with the explorer and starts it disabled, so path is set before the action can be enabled.
+ * line returned by the dialog, and refreshes the explorer. If the file already exists, the user
+ * chooses whether to replace its content, append the new graphs to it, or cancel the import.
+ * The constructor registers the action with the explorer and starts it disabled, so path is set
+ * before the action can be enabled.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
@@ -11,9 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -33,6 +37,13 @@
 	 * Absolute root of the project that was last selected alone.
 	 */
 	private String path;
+	
+	/**
+	 * Button indices of the dialog shown when the target file already exists.
+	 */
+	private static final int EXISTING_REPLACE = 0;
+	private static final int EXISTING_APPEND = 1;
+	private static final int EXISTING_CANCEL = 2;
 	
 	public ImportAction(GraphExplorer explorer, GraphEditor editor, GraphIO graphIO) 
 	{
@@ -58,13 +69,28 @@
 		int result=importDialog.open();
 		if(result==Window.OK)
 		{
-			// ".g6" is appended to the name. If the file exists, FileWriter truncates it, so its
-			// content is replaced; the writer is closed on every path, and a failure is shown.
+			// ".g6" is appended to the name. If the file exists, the user decides: replace
+			// truncates it, append adds the graphs after its last line, cancel writes nothing.
+			// The writer is closed on every path, and a failure is shown.
 			String fileName=new File(path).toPath().resolve(importDialog.getFileName()+".g6").toString();
 			File file=new File(fileName);
 			
-			try (BufferedWriter writer=new BufferedWriter(new FileWriter(file)))
+			boolean append=false;
+			if(file.exists())
 			{
+				int choice=askExistingFile(file);
+				if(choice==EXISTING_CANCEL) return;
+				append=(choice==EXISTING_APPEND);
+			}
+			
+			try (BufferedWriter writer=new BufferedWriter(new FileWriter(file, append)))
+			{
+				// An unterminated last line would otherwise be joined with the first new graph.
+				if(append && !endsWithNewLine(file))
+				{
+					writer.newLine();
+				}
+				
 				ArrayList<String> g6Lines=importDialog.getG6result();
 				// One graph6 string is written per line, the layout the graph6 reader in the
 				// preview expects.
@@ -85,6 +111,39 @@
 			}	
 			
 		}		
+	}
+	
+	/**
+	 * Asks what to do with an existing target file. Closing the dialog without pressing
+	 * a button counts as cancel.
+	 */
+	private int askExistingFile(File file)
+	{
+		MessageDialog dialog=new MessageDialog(explorer.getShell(), "Import graphs", null,
+				"The file " + file.getName() + " already exists in the project.\n"
+				+ "Replace its content with the imported graphs, or append them to the end?",
+				MessageDialog.QUESTION, new String[] {"&Replace", "&Append", "Cancel"}, EXISTING_APPEND);
+		int choice=dialog.open();
+		if(choice!=EXISTING_REPLACE && choice!=EXISTING_APPEND)
+		{
+			return EXISTING_CANCEL;
+		}
+		return choice;
+	}
+	
+	/**
+	 * Tells whether the file's last byte ends a line. An empty file counts as terminated.
+	 */
+	private boolean endsWithNewLine(File file) throws IOException
+	{
+		try (RandomAccessFile raf=new RandomAccessFile(file, "r"))
+		{
+			long length=raf.length();
+			if(length==0) return true;
+			raf.seek(length-1);
+			int last=raf.read();
+			return last=='\n' || last=='\r';
+		}
 	}
 	
 	@Override
